Paging in the mass-message log list keeps the page number as a string on the query and parses it in two places: to step forward before a load-more and to step back after a failure. Page tracking should be simpler, with a retry still asking for the page that failed.

Today the current page lives only in `msgLog.pageNo`, a string. `onLoadMoreRequested` parses it, adds one and writes it back before calling `loadData()`. `onFailed` then has to undo that step: it parses the string again and writes back one less, but only when `mAdapter.getData()` is not empty. That guard stands in for "this was a load-more, not the first load". So the page number is changed optimistically in one place and repaired in another, and the repair depends on an indirect signal.

I want to track the last page that actually loaded as an int, `loadedPage`. `loadData` will take the page to request and write it into `msgLog.pageNo` just before the call. `onSuccess` records that page in `loadedPage`. A load-more simply asks for `loadedPage+1`. Nothing needs rolling back, so the decrement and its emptiness check go away in `onFailed`, which is left with `loadMoreFail()`. I could instead pull the parse-and-write into a helper that takes a delta. That would remove the repeated parsing, but it would keep the forward-then-back dance and the indirect guard, so I prefer recording only what succeeded. `msgLog.pageNo` stays the field the service reads, and it is still filled as a string.

Take a list where pages 1 and 2 have loaded and page 3 fails. Today `pageNo` goes from "2" to "3", the failure turns it back to "2", and a retry raises it to "3" again. With the new code `loadedPage` is 2, the request and its retry both use `loadData(3)`, and `pageNo` is "3" each time. Now take an empty page that succeeds. Today `pageNo` keeps its raised value. With the new code `loadedPage` takes that page, so the next request matches today's. The first request still parses the `pageNo` from the extra, which is "1" from MassLogActivity.

There is one case where the two differ. If the first load fails and a load-more fires anyway, the old code would skip to page "2". The new code asks for page 1 again. Load-more probably cannot fire without data, so this should not show in practice. A test should confirm that a failed load-more retried asks for the same `pageNo`, and that consecutive successes ask for 1, 2, 3.

@@ -44,23 +44,24 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is kept as a string: advance it before requesting the next page; onFailed
-                // rolls it back.
-                int pageNo= Integer.parseInt(msgLog.pageNo);
-                pageNo=pageNo+1;
-                msgLog.pageNo=""+pageNo;
-                loadData();
+                // Ask for the page after the last one that loaded; a failed page is simply asked again.
+                loadData(loadedPage+1);
             }
         },recyclerView);
         // First request uses the pageNo carried in the extra, which MassLogActivity sets to "1".
-        loadData();
+        loadData(Integer.parseInt(msgLog.pageNo));
     }
 
-    private void loadData() {
+    // Last page the server answered; msgLog.pageNo only carries the page being requested.
+    private int loadedPage;
+
+    private void loadData(final int pageNo) {
+        msgLog.pageNo=""+pageNo;
         ZzkService.getInstance().getMsgLogStatus(msgLog).subscribe(new ProgressSubscriber<MsgLogStatus>(mContext){
 
             @Override
             public void onSuccess(MsgLogStatus msgLogStatus) {
+                loadedPage=pageNo;
                 // Totals come with every page and are overwritten each time.
                 tvNumSuccess.setText(""+msgLogStatus.sucNo);
                 tvNumFailed.setText(""+msgLogStatus.failNo);
@@ -80,11 +81,6 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Undo the load-more increment so a retry asks for the same page; the first load
-                // never incremented it.
-                if(!mAdapter.getData().isEmpty()){
-                    msgLog.pageNo=""+(Integer.parseInt(msgLog.pageNo)-1);
-                }
                 mAdapter.loadMoreFail();
             }
         });
